Asking a form for a compact layout currently makes no visible difference: the form's own margins are zero anyway, while every child composite created through the form keeps its default five-pixel border. A compact form should show its children without that outer margin, whether they were created before or after the request. Spacing between controls inside a child, and forms that never ask for compact, should stay as they are.

compact() sets marginWidth, marginHeight and spacing of the form's FormLayout to 0. Those are already the values a new FormLayout starts with in SWT, so on a form whose layout nobody else has touched the call changes nothing. The padding that does exist comes from createChild, which gives each child a new GridLayout, and a GridLayout starts with marginWidth and marginHeight of 5. The method writes to the one layout that has no margins and never reaches the ones that do.

The margin around a child is what makes its contents sit indented against the neighbouring controls in the form, so I count it as part of the form's outer spacing and let compact() remove it. The grid's horizontalSpacing and verticalSpacing are different: they separate controls within the child, and zeroing them would press those controls together. I leave them alone. The offsets used by after and below also stay, as the comment on compact() already promises.

A flag read only by createChild would be the smallest answer, but it would make the result depend on call order: a form that builds its children first and asks for compact last would still be padded. So I remember the grids handed out as well, and compact() goes through them. Walking the composite's children instead would be too broad, because it could hit a composite that manages its own grid and was merely placed in this form. Keeping the grids limits the effect to layouts this class made. If a caller has since given the child another layout, clearing the old grid is harmless.

Take a child holding a single 100 by 16 control with default grid data and no border. Today its preferred size is 110 by 26, with or without compact(). With the new behaviour it is 100 by 16 in a compact form and still 110 by 26 in any other. One consequence needs stating: a caller that sets its own marginWidth or marginHeight on a child's grid and then calls compact() loses those values, whereas margins set after both calls survive. That matches how compact() treats the form's own layout. Like today, the method does not trigger a layout pass, so a form already on screen needs one from its owner.

The backup destination view creates a "detail" child and probably places that same composite with an explicit spacing of 0 and 5; that offset is untouched, and the child keeps its margins unless that form asks for compact. A test should check the child's GridLayout for margins of 0 with compact() called before createChild and again with it called after, confirm that horizontalSpacing and verticalSpacing remain 5 in both, and confirm that margins remain 5 when compact() is never called. Existing forms that do call it and have such children will become tighter, which is the point, but they deserve a look on screen.

@@ -24,6 +24,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a form in a composite laid out with a FormLayout: controls are placed against each other
  * (CPFormLayoutDataBuilder).
@@ -37,6 +40,14 @@
      * been set on the composite.
      */
     private final FormLayout formLayout = new FormLayout();
+
+    /**
+     * The grids createChild has handed out, so LayoutBuilder.compact also reaches the children
+     * created before it is called.
+     */
+    private final List<GridLayout> childLayouts = new ArrayList<GridLayout>();
+
+    private boolean compact;
 
     private CPFormLayoutDataBuilder template = new CPFormLayoutDataBuilder();
 
@@ -113,11 +124,21 @@
      */
     public AppComposite createChild(String id) {
         // For example, a form with text id "backup" and the id "paths" gives the child the text id
-        // "backup.paths". The child gets a plain GridLayout for its own contents, but it still has
-        // to be placed in this form with layout(child).
+        // "backup.paths". The child gets a GridLayout for its own contents (without margins if this
+        // form is compact), but it still has to be placed in this form with layout(child).
         AppComposite child = new AppComposite(composite, composite.getTextId() + "." + id, SWT.NONE);
-        child.setLayout(new GridLayout());
+        GridLayout childLayout = new GridLayout();
+        if (compact) {
+            removeMargins(childLayout);
+        }
+        childLayouts.add(childLayout);
+        child.setLayout(childLayout);
         return child;
+    }
+
+    private static void removeMargins(GridLayout layout) {
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
     }
 
     /**
@@ -126,13 +147,18 @@
     public class LayoutBuilder {
 
         /**
-         * This zeroes only the FormLayout's own margins and spacing. The spacingX and spacingY of
-         * after and below are attachment offsets, so they still apply.
+         * This zeroes the FormLayout's own margins and spacing, and the margins of the grids of all
+         * children made by createChild, earlier or later. The spacing inside those grids stays. The
+         * spacingX and spacingY of after and below are attachment offsets, so they still apply.
          */
         public LayoutBuilder compact() {
             formLayout.marginWidth = 0;
             formLayout.marginHeight = 0;
             formLayout.spacing = 0;
+            compact = true;
+            for (GridLayout childLayout : childLayouts) {
+                removeMargins(childLayout);
+            }
             return this;
         }
     }
